The clipboard settings come in pairs: an on/off switch for the size limit and for each auto-clean rule, each with a number beside it. The grid column counts also store 0 by default, not a real count. Every reader therefore has to combine the switch with its number and decide for itself what 0 columns means. Each reader can get this wrong, or differently from the others. I want the clipboard preferences themselves to answer what the effective size limit, auto-clean thresholds and column count are. The stored keys and defaults must stay exactly as they are.

Right now the class only registers settings. Each field is a raw PreferenceData, and the class interprets none of them. Several settings only mean something together. historySizeLimit is only in force when historySizeLimitEnabled is true. historyAutoCleanOldAfter and historyAutoCleanSensitiveAfter only matter when their Enabled switches are on. The grid column counts default to 0, which is clearly not a usable column count. The comment already concedes this by stressing that they are "not to a positive count". All of this is left to readers. The clipboard panel gets this object through the preference model, and it probably has to repeat these checks wherever it lays out or trims the history.

I want the interpretation to live next to the registration, because this class is the one place that knows which switch belongs to which number. I considered a mirror object that bundles all resolved values. That would go stale the moment a setting changes, while the PreferenceData fields always read the current value. So I am adding small accessor methods that read the fields through get() each time they are called. That keeps them in step with the stored preferences at no extra cost. The existing public fields stay untouched, so code that reads them directly keeps working.

Readers need a way to tell "off" apart from a real value, so I am adding public constants for that. GRID_COLUMNS_AUTO names the 0 that the grid settings store by default. The two int_ registrations will use it instead of a bare 0, so the stored default stays 0. NO_HISTORY_SIZE_LIMIT is Integer.MAX_VALUE. A reader that compares a count against the limit then needs no special case when the limit is off. AUTO_CLEAN_DISABLED is -1, which no real threshold can take. I am not folding historyEnabled into these answers. Whether the history is shown at all is a separate decision, and mixing it in would make the auto-clean answer lie about what the user configured.

historyGridColumns takes the orientation and the column count the caller would choose on its own. It returns the stored count only when it is greater than GRID_COLUMNS_AUTO. With the default portrait value of 0 and an auto count of 2, today a reader gets 0 and has to special-case it. With the new method it gets 2. If the user stores 3, it gets 3. A stored negative count also falls back to the auto count, rather than producing a layout with zero or negative columns.

effectiveHistorySizeLimit returns NO_HISTORY_SIZE_LIMIT when the switch is off. Otherwise it returns the stored limit, clamped at 0. With the defaults (switch on, limit 20) the answer is 20. Turn the switch off and the raw field still says 20, which is misleading. The method then answers Integer.MAX_VALUE. The two auto-clean accessors follow the same shape. With the defaults both rules are off, so both answer -1, even though the raw threshold fields still hold 20. Once a rule is turned on, it answers that 20. I clamp an enabled threshold at 0 as well. A stray negative value stored under an enabled rule could otherwise collide with AUTO_CLEAN_DISABLED and look like "off".

Beyond the new members, the grid comment in the constructor has to change, since it now should name the constant and point to the resolving method. The class comment should say that the class resolves these pairs too. No key, default or registration order changes, so saved settings and the serializers for the two sync behaviors are unaffected.

A test should pin down several cases. The size limit should give 20 with defaults and Integer.MAX_VALUE with the switch off. Both auto-clean accessors should give -1 with defaults and the stored threshold once enabled. A negative enabled threshold should give 0. The grid accessor should return the auto count for 0 and for negative values, and the stored count for positive ones, independently for portrait and landscape.

@@ -12,9 +12,17 @@
 import dev.garroren.jetpref.datastore.model.PreferenceData;
 
 /**
- * Holds the clipboard-related preferences registered on the preference model.
+ * Holds the clipboard-related preferences registered on the preference model and resolves the
+ * effective values of settings that are made of an on/off switch and a value.
  */
 public final class ClipboardPrefs {
+    /** Stored grid column count that lets the caller pick the column count itself. */
+    public static final int GRID_COLUMNS_AUTO = 0;
+    /** Returned by the auto-clean accessors when the matching rule is turned off. */
+    public static final int AUTO_CLEAN_DISABLED = -1;
+    /** Returned by {@link #effectiveHistorySizeLimit()} when the size limit is turned off. */
+    public static final int NO_HISTORY_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final PreferenceData<Boolean> useInternalClipboard;
     public final PreferenceData<ClipboardSyncBehavior> syncToFloris;
     public final PreferenceData<ClipboardSyncBehavior> syncToSystem;
@@ -44,9 +52,10 @@
         // The default is 60; the unit is decided by whatever code reads this value.
         this.suggestionTimeout = model.int_("clipboard__suggestion_timeout", 60);
         this.historyEnabled = model.boolean_("clipboard__history_enabled", false);
-        // Both grid column counts default to 0, not to a positive count.
-        this.historyNumGridColumnsPortrait = model.int_("clipboard__history_num_grid_columns_portrait", 0);
-        this.historyNumGridColumnsLandscape = model.int_("clipboard__history_num_grid_columns_landscape", 0);
+        // Both grid column counts default to GRID_COLUMNS_AUTO (0), not to a positive count;
+        // historyGridColumns resolves that value to a count chosen by the caller.
+        this.historyNumGridColumnsPortrait = model.int_("clipboard__history_num_grid_columns_portrait", GRID_COLUMNS_AUTO);
+        this.historyNumGridColumnsLandscape = model.int_("clipboard__history_num_grid_columns_landscape", GRID_COLUMNS_AUTO);
         this.historyAutoCleanOldEnabled = model.boolean_("clipboard__history_auto_clean_old_enabled", false);
         // Both auto-clean rules are off by default, but each keeps a threshold of 20 for when it
         // is turned on.
@@ -60,4 +69,28 @@
         this.historyHideOnNextTextField = model.boolean_("clipboard__history_hide_on_next_text_field", true);
         this.clearPrimaryClipAffectsHistoryIfUnpinned = model.boolean_("clipboard__clear_primary_clip_affects_history_if_unpinned", true);
     }
+
+    /** Returns the stored grid column count for the orientation, or autoColumns if it is not positive. */
+    public int historyGridColumns(boolean landscape, int autoColumns) {
+        int columns = landscape ? historyNumGridColumnsLandscape.get() : historyNumGridColumnsPortrait.get();
+        return columns > GRID_COLUMNS_AUTO ? columns : autoColumns;
+    }
+
+    /** Returns the history size limit, or {@link #NO_HISTORY_SIZE_LIMIT} if the limit is off. */
+    public int effectiveHistorySizeLimit() {
+        if (!historySizeLimitEnabled.get()) {
+            return NO_HISTORY_SIZE_LIMIT;
+        }
+        return Math.max(historySizeLimit.get(), 0);
+    }
+
+    /** Returns the old-item auto-clean threshold, or {@link #AUTO_CLEAN_DISABLED} if the rule is off. */
+    public int effectiveAutoCleanOldAfter() {
+        return historyAutoCleanOldEnabled.get() ? Math.max(historyAutoCleanOldAfter.get(), 0) : AUTO_CLEAN_DISABLED;
+    }
+
+    /** Returns the sensitive-item auto-clean threshold, or {@link #AUTO_CLEAN_DISABLED} if the rule is off. */
+    public int effectiveAutoCleanSensitiveAfter() {
+        return historyAutoCleanSensitiveEnabled.get() ? Math.max(historyAutoCleanSensitiveAfter.get(), 0) : AUTO_CLEAN_DISABLED;
+    }
 }
